When the client login fails with a login-expired error, the task silently clears the current user. The code that started the login gets no word of it, so a screen can go on showing a signed-in state or miss its chance to ask for a new login. Let callers optionally be told when this happens, after the user is cleared, along with the error that caused it. Existing callers must see no difference.

handleLoginExpired checks the stored error against two codes, LoginExpired and LoginExpired1, and on a match posts a Runnable through mainHandler whose only action is setUser(null). That is a significant change of state for whoever started the login, yet nothing in this branch reports it. The error sits in a private field, and the constructor accepts only a context and a TaskScheduler callback, so the caller has no way to ask for this one event.

I want an optional listener, passed through a second constructor. The two-argument constructor stays and delegates with null, so everyone who builds the task today compiles and behaves as before. Exposing the error through a getter is the obvious alternative, but then each caller would have to repeat the comparison with both codes, and it would still not know whether the posted clear had already run. The decision is already made here, so the announcement belongs here too. A plain Runnable would do for the bare signal, but handing over the TJError lets a caller tell the two codes apart.

Order is the part to get right. The notification goes inside the same posted Runnable, straight after setUser(null), so a listener that looks at the current user finds it already cleared, and it arrives through mainHandler just as the clear does. The posted code runs later than the check, and the error field is mutable: another request on the same task could replace it in between. I therefore take the matched error into a final local before posting and pass that along, so the listener always receives the error that triggered the clear.

Take an error whose errorCode equals LoginExpired1.getValue(). At present the user is set to null and nothing more happens. With a listener supplied, the user is set to null and the listener then receives that same error object; with the two-argument constructor the result is exactly what it is now. If the error is null, or carries any other code, the condition is false both before and after, so the user is left alone and the listener stays quiet. The listener follows the clear, not a change of user: it fires even if nobody was signed in, and again each time an expired error is handled. I say so in its comment instead of adding state to suppress repeats.

Tests should pin down that each of the two codes gives one call per handled error, made after the user is cleared and carrying the matching error, that an unrelated code and a null error give none, and that a task built without a listener still clears the user without failing. One case should replace the stored error between posting and running, and check that the first error is the one delivered. The order relative to the TaskScheduler callback is probably not fixed, so I make no promise about it.

@@ -64,8 +64,27 @@
      */
     private TJError error;
 
+    /**
+     * Told when a login-expired error has cleared the current user; null if the caller does not
+     * need to know.
+     */
+    private final LoginExpiredListener loginExpiredListener;
+
+    /**
+     * Receives the login-expired error through mainHandler, after the current user was cleared.
+     * It is called for every handled login-expired error, even if no user was set before.
+     */
+    public interface LoginExpiredListener {
+        void onLoginExpired(TJError error);
+    }
+
     public ClientLoginTask(Context context, TaskScheduler.TaskCallback callback) {
+        this(context, callback, null);
+    }
+
+    public ClientLoginTask(Context context, TaskScheduler.TaskCallback callback, LoginExpiredListener loginExpiredListener) {
         this.context = context;
+        this.loginExpiredListener = loginExpiredListener;
         this.callback = callback;
     }
 
@@ -143,15 +162,20 @@
     private void handleLoginExpired() {
         // Only the two login-expired codes clear the user; a null error or any other code leaves
         // it alone. The clear is posted through the inherited mainHandler instead of running
-        // directly inside execute.
+        // directly inside execute, and the listener is told right after it.
         if (error != null
                 && (error.errorCode == EnumAPIErrorCode.LoginExpired.getValue() || error.errorCode == EnumAPIErrorCode.LoginExpired1.getValue())) {
+            // A later request may replace the field before the posted code runs.
+            final TJError expiredError = error;
             mainHandler.post(new Runnable() {
                 public static final long serialVersionUID = -8811119673094512925L;
 
                 @Override
                 public void run() {
                     SyveRoApplication.getInstance().setUser(null);
+                    if (loginExpiredListener != null) {
+                        loginExpiredListener.onLoginExpired(expiredError);
+                    }
                 }
             });
         }
